When loading the signed-in user fails, the error does not say what went wrong. An overloaded or broken server is reported as an invalid session, which suggests signing in again when waiting would do. A lost connection or an unreadable profile reply escapes as a raw library exception, although the header promises PlumApiException for any failed step.

Every such failure should arrive as PlumApiException, with the original error still reachable. Its text should separate server trouble, too many requests, no connection, an unreadable reply, a rejected session and a missing profile, whichever request fails. Successful loads must not change.

Two separate gaps meet in fetchCurrentUser. The first is that the session check compares authStatus with 200 and gives every other value the same text, "Сессия недействительна". That is right for a 401, but a 503 from an overloaded server says nothing about the cookie. The second is that only bad status codes and a decoded reply that lacks success or a user are turned into PlumApiException at all. The header comment says that any failed step throws it, and that is not what the code does once the network or the body misbehaves.

The leak is easy to trace. getStatusCode and getBody both have a try with a finally but no catch, so an IOException raised while the status or the stream is read passes straight through to the caller. In the same way, json.decodeFromString sits bare in fetchCurrentUser, and a body that is not the expected JSON, such as an HTML page served with a 200, throws SerializationException. A caller that relies on the documented contract misses both.

The profile step also loses information. getBody folds every non-200 status into null, and the elvis branch turns that null into "Не удалось загрузить профиль". By then the number is gone, so a 404 and a 502 cannot be told apart. I need the status to travel with the body, and a small private HttpReply holding both is enough. The body stays null for anything but a 200, so the elvis in fetchCurrentUser keeps its shape and only the message choice changes.

I consider throwing the status-specific exception inside the method that reads the body, which would avoid the extra class. I decide against it for two reasons. That method would then hold profile wording next to connection handling, and the throw would sit inside the same try that now catches IOException. If PlumApiException happens to extend IOException, the catch would swallow the precise message and replace it with the connection one. Returning the reply and choosing the text outside the try is safe whatever the parent class is.

For the wording I put the shared cases in one function, serverFailureMessage, which returns null when the status is not about the server's own state. It covers 429, the range 500 to 599, and -1, which HttpURLConnection gives when the reply is not valid HTTP. The session check falls back to its present text, so 401, 403 and any other unexpected code read exactly as they do now. The profile step maps 401 to the session text, since the session can end between the two requests, and maps 404 to "Профиль не найден". Its remaining codes, 403 among them, keep the general loading text, because there a refusal may concern the profile and not the session.

Take a 503 from the session check. Today authStatus is 503, the comparison with 200 fails, and the user reads "Сессия недействительна". With the new lines the same 503 reaches sessionFailureMessage, serverFailureMessage matches the 5xx range, and the text becomes "Сервер временно недоступен, попробуйте позже". The control flow is identical: the method still throws before the profile request. A 401 at the same point gives null from the shared function and so still produces the session text.

Now take a session check that passes and a profile reply of 200 whose body is "<html>". Today decodeFromString throws SerializationException out of fetchCurrentUser. With decodeProfile in place, that exception is caught and the caller gets PlumApiException with "Не удалось прочитать профиль". If the connection drops halfway through the body instead, the IOException becomes "Нет связи с сервером", and the finally block still disconnects.

I want the underlying error kept for diagnosis. The present lines construct PlumApiException with a message only, so I do not assume it accepts a cause. Calling initCause afterwards would fail if the class already passes a cause, even a null one, to its parent. addSuppressed has no such condition in ordinary exception classes, and it still puts the original in the stack trace. failureFrom does this in one place for all three catch sites.

The auth repository calls fetchCurrentUser with a user ID and token in three places, and the signature and the returned PlumUser are untouched, so those calls compile as before. What does differ is the exception type on a lost connection or a bad body. If the repository treats PlumApiException as a reason to drop the account, or handles IOException separately, that handling has to be checked, because offline use now arrives through the PlumApiException route. I accept that because the header already states this contract, and I extend the header so it describes the different messages and the suppressed original.

Tests should pin the message for each status at each step: 401, 403, 429, 503 and -1 for the session check, and 401, 403, 404, 429 and 502 for the profile. They should also check that a non-200 session status never triggers the profile request, that a refused connection and a malformed body both raise PlumApiException with the original among its suppressed exceptions, and that a valid reply still yields the same user. The addresses are written into the method, so such tests probably need a URL stream handler that serves canned replies.

@@ -1,13 +1,17 @@
 /*
  * Loads the signed-in user's profile with two blocking GET requests that share one cookie built
  * from the user ID and auth token. The session check runs first, and only a 200 lets the profile
- * request go ahead. Any failed step throws PlumApiException. A successful body is decoded,
+ * request go ahead. Any failed step throws PlumApiException, with a message that tells a rejected
+ * session or a missing profile from server trouble, a lost connection or an unreadable reply, and
+ * with the underlying exception, if any, attached as suppressed. A successful body is decoded,
  * ignoring unknown keys, and mapped to PlumUser with a readable display name and an absolute
  * avatar URL.
  */
 package com.dalritor.app.data.api
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,12 +25,13 @@
         // rejected cookie.
         val authStatus = getStatusCode("https://api.accounts.example/plumbear/v1/auth/me", cookie)
         if (authStatus != 200) {
-            throw PlumApiException("Сессия недействительна")
+            throw PlumApiException(sessionFailureMessage(authStatus))
         }
-        // getBody returns null for any non-200 status, and that null becomes this error.
-        val profileBody = getBody("https://api.accounts.example/plumbear/v1/users/$userID", cookie)
-            ?: throw PlumApiException("Не удалось загрузить профиль")
-        val profile = json.decodeFromString<PlumUserResponse>(profileBody)
+        // The body is null for any non-200 status, and the status then selects the error text.
+        val reply = getReply("https://api.accounts.example/plumbear/v1/users/$userID", cookie)
+        val profileBody = reply.body
+            ?: throw PlumApiException(profileFailureMessage(reply.status))
+        val profile = decodeProfile(profileBody)
         if (profile.success != true || profile.user == null) {
             throw PlumApiException("Профиль не найден")
         }
@@ -35,6 +40,35 @@
 
     private fun cookieHeader(userID: String, authToken: String): String =
         "userid=$userID; auth_token=$authToken"
+
+    // Covers statuses that describe the server's own state and say nothing about the session or
+    // the profile. responseCode is -1 when the reply is not valid HTTP.
+    private fun serverFailureMessage(status: Int): String? = when (status) {
+        429 -> "Слишком много запросов, попробуйте позже"
+        -1, in 500..599 -> "Сервер временно недоступен, попробуйте позже"
+        else -> null
+    }
+
+    private fun sessionFailureMessage(status: Int): String =
+        serverFailureMessage(status) ?: "Сессия недействительна"
+
+    private fun profileFailureMessage(status: Int): String = when (status) {
+        // The session can end between the two requests.
+        401 -> "Сессия недействительна"
+        404 -> "Профиль не найден"
+        else -> serverFailureMessage(status) ?: "Не удалось загрузить профиль"
+    }
+
+    private fun decodeProfile(body: String): PlumUserResponse =
+        try {
+            json.decodeFromString<PlumUserResponse>(body)
+        } catch (e: SerializationException) {
+            throw failureFrom("Не удалось прочитать профиль", e)
+        }
+
+    // Keeps the original exception in the stack trace as a suppressed one.
+    private fun failureFrom(message: String, original: Exception): PlumApiException =
+        PlumApiException(message).apply { addSuppressed(original) }
 
     private fun mapUser(raw: PlumMeUser): PlumUser {
         // Joins the trimmed name parts and skips blank ones. For example, " Anna " and null give
@@ -67,18 +101,26 @@
         val connection = openConnection(url, cookie)
         return try {
             connection.responseCode
+        } catch (e: IOException) {
+            throw failureFrom("Нет связи с сервером", e)
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun getBody(url: String, cookie: String): String? {
+    // The body is read only for a 200 and is null for every other status.
+    private class HttpReply(val status: Int, val body: String?)
+
+    private fun getReply(url: String, cookie: String): HttpReply {
         val connection = openConnection(url, cookie)
         return try {
+            val status = connection.responseCode
             // The early return still runs the finally block, so the connection is always
             // disconnected.
-            if (connection.responseCode != 200) return null
-            connection.inputStream.bufferedReader().use { it.readText() }
+            if (status != 200) return HttpReply(status, null)
+            HttpReply(status, connection.inputStream.bufferedReader().use { it.readText() })
+        } catch (e: IOException) {
+            throw failureFrom("Нет связи с сервером", e)
         } finally {
             connection.disconnect()
         }
